Painting the pattern dialog's table does more work per cell than it should. Every time an unselected cell holding a type is drawn, a fresh color object is built from the type's color value, even though the same few colors come back on every repaint and scroll. The cell value is also converted to text twice. Please make drawing a cell cheaper so that repeated painting of unchanged types stops producing garbage. Cells must look exactly as they do now: same text, icon, selection colors and type colors, and a changed type color must show at the next paint.

A table cell renderer runs once for every visible cell on every paint, so anything allocated in `getTableCellRendererComponent` is multiplied by the number of cells and again by the number of repaints. The expression that stands out is `new Color(type.getTypeColor())`. It runs for each unselected cell whose text is a target with a known type, and its result is an immutable object that depends on nothing but the number passed in.

Take a cell "Fruits" whose type has the color value 0xff0000. Today the first paint builds a red `Color`, the second paint builds another equal to it, and so does each paint after that. With ten such cells in view, one repaint creates ten equal objects. What I want is for the first paint to create the object and for later cells and later paints to receive that same instance.

The second piece of repeated work is the text. The method calls `value.toString()` to fill `theText`, and then passes `value` to `setValue`, where the default implementation calls `toString()` again. In the dialog this renderer is registered for `String.class`, so there the second conversion costs next to nothing. It still matters for any value with a more expensive text form, and passing `theText` on costs nothing. This is the smaller gain of the two.

Keeping the whole lookup result per cell text would save more, because it would also skip `isTarget` and `getNodeFromHashTable`. I decide against it. The dictionary can probably be edited while the dialog exists, and the renderer has no signal telling it when a type appears, disappears or changes color. A remembered answer could then be wrong on screen. So both lookups stay live on the paths where they run now, and only the step from color value to `Color` object is remembered. Since the key is the value itself, that memory cannot go stale.

The obvious container is a `HashMap` from `Integer` to `Color`, but it works against the goal. Color values lie far outside the range of small integers that boxing is guaranteed to share, so each lookup with a primitive value would normally allocate an `Integer` in place of the `Color`. A small array of `Color` avoids that: the value picks a slot, and the object in the slot is checked against the value before it is used. It also puts a fixed bound on what the renderer holds, however many colors a user tries out.

The slot is the lower 24 bits of the value modulo 61, the array length. Masking first keeps the index from going negative, which matters because a value with the alpha bits set is a negative int. A prime length spreads plain colors well, whereas masking the lowest bits would put every color with the same blue part together. Pure red 0xff0000 lands in slot 59, pure green 0x00ff00 in slot 10 and pure blue 0x0000ff in slot 11.

Two colors can still meet in one slot. In that case the check fails, a new `Color` is built and it takes over the slot. The cell is painted correctly either way, and the worst outcome is the allocation that happens on every such cell today. The check has to respect how `Color(int)` behaves: it ignores the top byte and treats the color as opaque, so `getRGB()` always returns the value with 0xff000000 set. Comparing against `typeColor | 0xff000000` therefore works whether or not the type's value carries those bits. Without that, a value such as 0xff0000 would never match and the slot would be rebuilt each time.

The branches around the lookup also need tidying for this to sit well. The background depends only on `isSelected`, yet it is set separately in every branch, and the plain or selection foreground is spelled out in all but one of them. I want to settle the background once at the start, begin with the ordinary foreground in a local variable, and let only an unselected type with a known `ProjType` replace it. Each call still sets one foreground and one background, so this part is no speedup in itself. It leaves one short route through the method, on which the type color is the only exception.

Going through the cases, a selected type cell keeps the selection colors and the type icon, and still skips `getNodeFromHashTable`. An unselected target without a type keeps the plain colors and the icon. A cell that is not a target keeps no icon, and the explicit `setIcon(null)` must stay because the one instance serves all cells. A null value returns early with empty text, no icon and plain or selection colors, so it must receive the local foreground before that return.

Reusing one `Color` for several cells is safe because `Color` cannot be modified, so a component holding a reference cannot affect another. Swing calls renderers on the event dispatch thread, so the array needs no locking. It belongs to the renderer instance and goes away along with it.

If a user recolors a type from 0xff0000 to 0x00ff00, the next paint reads the new value from `getTypeColor()`, looks in slot 10 and yields green. The red object stays in slot 59 unused, or serves another red type. Nothing has to be cleared, which is the main reason to key on the value and not on the type or its name.

A test should render an unselected type twice and require the same foreground instance both times, and an equal color to what `new Color` gives for that value. It should then change the type's color and expect the new one at the next render, and use two values that share a slot, such as 0 and 61, alternately to show that neither picks up the other's color. Existing tests already render "Fruits" and a null value unselected; the same pair with selection on would pin down that the selection colors still win.

@@ -13,7 +13,8 @@
 
 /**
  * Renderer for pattern dialog cells. Values that the dictionary tree reports as targets get the
- * type icon and their type's color.
+ * type icon and their type's color. Painting asks for the same few type colors over and over, so
+ * their Color objects are reused between cells.
  */
 public class PatternDialogTableRenderer extends DefaultTableCellRenderer 
 {
@@ -31,6 +32,13 @@
     private Color selectedForegroundColor = UIManager.getColor("Table.selectionForeground");
     private Color inactiveText = UIManager.getColor("textInactiveText");
     boolean bState = false;
+
+    /**
+     * Color objects of recently painted types. The slot follows from the color value alone, so a
+     * type whose color changes simply leads to another slot and nothing has to be cleared. The
+     * length is prime to spread similar colors.
+     */
+    private final Color[] typeColors = new Color[61];
     
     /** Creates the renderer for the given main panel. */
     public PatternDialogTableRenderer(MainTextMiningPanel m)
@@ -40,6 +48,22 @@
 	    mainTextMiningPanel = m;
     }
     
+    /** Returns the color for a type's color value, without creating a new object if the one from
+     * an earlier cell is still held.
+     * @param typeColor the color value of the type; the top byte is ignored, as in Color(int).
+     */
+    private Color getTypeForeground(int typeColor)
+    {
+        int slot = (typeColor & 0xffffff) % typeColors.length;
+        Color color = typeColors[slot];
+        // Different colors can share a slot; the latest one takes it over.
+        if (color == null || color.getRGB() != (typeColor | 0xff000000)) {
+            color = new Color(typeColor);
+            typeColors[slot] = color;
+        }
+        return color;
+    }
+
     /** Method necessary to implement the TableCellRenderer interface.
      * @param table the table for which we return a renderer
      * @param value the cell value; types are shown with the type icon and color.
@@ -52,13 +76,17 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
     {        
+        // The plain or selection colors fit every cell but an unselected type, which replaces the
+        // foreground only.
+        Color foreground = isSelected ? selectedForegroundColor : foreGroundColor;
+        setBackground(isSelected ? selectionBackgroundColor : backGroundColor);
+
         // A null value shows as an empty cell without icon, in the plain or selection colors.
         if (value == null)
         {
             theText = "";
             setIcon(null);
-            setForeground(isSelected ? selectedForegroundColor : foreGroundColor);
-            setBackground(isSelected ? selectionBackgroundColor : backGroundColor);
+            setForeground(foreground);
             setValue(value);
         	return this;
         }
@@ -67,21 +95,12 @@
         if (mainTextMiningPanel.getDictTree().isTarget(theText)){
             // Selection colors take precedence over the type color, so a selected type looks like
             // any selected cell apart from its icon.
-            if (isSelected) {                
-                setForeground(selectedForegroundColor);
-                setBackground(selectionBackgroundColor);
-            }
-            else {
+            if (!isSelected) {
                 // The type is looked up by the raw cell text, without stripping regex decoration,
                 // unlike MultilineCellPainter.
                 ProjType type = mainTextMiningPanel.getDictDetailTable().getNodeFromHashTable(theText);
                 if (type != null){
-                    setForeground(new Color(type.getTypeColor()));
-                    setBackground(backGroundColor);
-                }
-                else{
-                    setForeground(foreGroundColor);
-                    setBackground(backGroundColor);
+                    foreground = getTypeForeground(type.getTypeColor());
                 }
             }
             setIcon(TheIcons.getTypeImageIcon());
@@ -90,16 +109,10 @@
             // The icon is cleared explicitly because this single renderer instance is reused for
             // every cell.
             setIcon(null);
-            if (isSelected) {                
-                setForeground(selectedForegroundColor);
-                setBackground(selectionBackgroundColor);
-            }
-            else {
-                setForeground(foreGroundColor);
-                setBackground(backGroundColor);
-            }
-        }             
-        setValue(value);
+        }
+        setForeground(foreground);
+        // The text is at hand already, so the value is not converted a second time.
+        setValue(theText);
         return this;
     }
 }
